On the team detail page, the shortened intro does not match the space it has. Whether it is shortened depends on one width and how much is kept depends on another, so an intro that would fit gets cut anyway, and on a wide screen the 详情 tail can land on an extra line. An intro made of several short paragraphs gets no tail at all. Please make the intro fill at most two lines of its actual area, with 详情 at the end only when something is hidden. 详情 must always open the complete intro, even after the page data loads twice.

The intro is handled in two steps that do not share a measure. TvOverFlowed decides whether the text is too long by comparing its single-line width with 1.88 times the width of the view. renderDesc then decides how much to keep, and it uses 0.65 times the width of the device. The device width says nothing about how wide this TextView is, so the two answers agree only on screens where the proportions happen to suit.

A concrete case shows the cost. I take a view 500 px wide without padding, a device 1080 px wide, and Chinese characters that are each 38 px wide. Thirteen characters fit on a line, so two lines hold 26. An intro of 25 characters measures 950 px, which passes the threshold of 940 px, so it is cut. The budget is 702 px, which leaves 17 characters, the ellipsis and 详情. Eight characters disappear although the whole intro fits on two lines.

With a 1600 px device and the same 500 px view, the error goes the other way. The budget becomes 1040 px, so ellipsize returns the 950 px text whole, and 详情 is still appended. That makes 27 characters, one more than two lines can hold, and the tail wraps onto a third line. If the view is limited to two lines, the part that gets lost is the part the user has to tap.

Line breaks are the third gap. measureText treats the string as one run, so the three short paragraphs A, B and C on separate lines measure far less than 940 px and count as fitting. They take three lines on screen and get no tail. No factor in place of 1.88 can repair that, because the missing information is the number of lines and not the total width.

So I want one question asked in both steps: how many lines does this text take at the width the view really has? StaticLayout answers it, including wrapping and line breaks. From API 23 I pass the break strategy and hyphenation frequency of the TextView to the builder, so that my lines break the way the view should break them. Below that level the older constructor has to do, with its deprecation warning suppressed. The width is the view width minus its compound padding, which the present check ignores.

The limit is two lines, because a factor of 1.88 is plainly an approximation of two lines. The layout resource may set a smaller limit, and I have not confirmed what it sets, so a maxLines value of 1 on the view is respected. Any larger or absent limit falls back to two. That keeps the header height close to what the present threshold allows for.

For the cut, I start from the end of the last permitted line in the layout of the full text. From there I step back until the kept text, the ellipsis and the tail together fit within the limit. I considered a binary search over the length, but the starting point is already within a few characters of the result, so a plain loop is easier to read and should cost only a handful of small layouts. Stepping by code point keeps a surrogate pair whole. Trailing whitespace is trimmed before the ellipsis, so the tail does not follow a line break.

With the same 500 px view, the 25-character intro now takes two lines and stays as it is, with no tail. An intro of 40 characters starts from position 26. With 26, 25 or 24 characters kept, the three extra characters push it onto a third line, and with 23 kept it comes to exactly 26, so the user sees 23 characters followed by …详情. The present code shows 17 for that input. For A, B and C on separate lines, the cut lands after B, and the text becomes A, then B…详情.

There is also a problem with where the full text comes from. The layout listener reads ts.text when it runs, and each response registers its own listener. If two responses arrive before a layout pass, the first listener replaces the text with the cut version and the second one measures that. On the 1600 px device, a 40-character intro is cut to 29 characters including the tail, which is 1102 px and again above 940. The second pass then hands the cut text to renderDesc as desc, and the dialog opens with a truncated intro. I therefore read the text as soon as TvOverFlowed is called, right after the observer assigns post_content, and keep that value for both the cut and the dialog.

Only the newest check may act. I hold it in introMeasure, remove the previous listener when a new one starts, and compare identity before the text is replaced. Comparing the intro strings instead would not be enough, because a refresh usually brings the same intro back. If the view wraps its content, an old check could then shorten the text before the new one has measured it, and the new one would work with too narrow a width.

I move from the global layout listener to OnLayoutChangeListener because that one belongs to the TextView. It matters because the check now keeps waiting while the usable width is zero, whereas the present code computes a threshold of zero there and treats everything as too long. A waiting listener on the window's ViewTreeObserver could outlive the fragment's view. Setting the same text again does not always cause a layout, so TvOverFlowed requests one itself. The replacement text is posted, since a layout request made inside the view's own layout callback can be lost. The full text may therefore be drawn for a frame first.

When the view is destroyed, introMeasure is cleared in onDestroyView. A check that was posted but has not run then finds that it is no longer current and does nothing, and the fragment does not keep the old TextView alive through the field.

renderDesc keeps its name, parameters and return type, because it is public and may be used from elsewhere. It still returns the description whole with the flag when the two fit together, but what fits is now judged by lines. The span bounds still come from the length of the cut text, so only the flag is tappable. The generated binding classes refer only to ProxyClick, which this does not touch. I do not re-cut when the width changes while the view stays alive. With a view that wraps its content, the cut itself can change the width, and reacting to that could loop.

Tests should run on a device or emulator, because the result depends on real text layout. They should give a TextView a fixed width and pin down that an intro filling exactly two lines is left alone, and that one character more yields a tail inside two lines. Three short paragraphs should also get the tail. Two calls before a layout pass should still pass the complete intro to the dialog, and an emoji at the cut should stay whole. An intro that ends in blank lines deserves a case too: the check ignores trailing whitespace, so a short text does not get a 详情 that hides nothing.

@@ -5,23 +5,24 @@
  * DepartFollowData. The fouseData observer then flips the local is_follow flag, redraws both
  * follow icons and posts a CollectBus event based on whether the returned list holds this group's
  * id. TeamGroupList is set from the arguments in initView and is read by every request and
- * observer, so it has to be set before any of them run. A long intro is cut to one line with a
- * clickable tail that opens the full text in a dialog, and a popup offers case or article release
- * behind a login check.
+ * observer, so it has to be set before any of them run. An intro that needs more than two lines at
+ * the real width of its view is cut to those lines with a clickable tail that opens the full text
+ * in a dialog, and a popup offers case or article release behind a login check.
  */
 package com.ixlabex.yxsj.ui.team.fragment
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -67,6 +68,16 @@
      */
     var fragments = ArrayList<Fragment>()
     var mDataList = ArrayList<String>()
+    /**
+     * Most lines the intro may take in the header, including the clickable tail. A smaller
+     * maxLines on the view itself wins, see introLineLimit.
+     */
+    private val introMaxLines = 2
+    /**
+     * The intro check that is waiting for a layout, or null when none is. Only the check held here
+     * may replace the text, so an older one cannot act on a newer intro.
+     */
+    private var introMeasure: View.OnLayoutChangeListener? = null
     val teamViewModel: TeamViewModel by viewModels()
     var showTitle:String=""
     var cover:String=""
@@ -187,8 +198,9 @@
                     }
                 mDatabind.tvColumnTitle.text=it.data.name
                 mDatabind.tvColumnIn.text=it.data.post_content
-                // TvOverFlowed defers its check until after layout, so the new intro text is
-                // measured at its real width.
+                // TvOverFlowed takes the full intro from the view at once, so it has to follow the
+                // line above directly. The check itself waits for the next layout, when the real
+                // width is known.
                 TvOverFlowed(mDatabind.tvColumnIn)
                 mDatabind.tvGroupname.text=it.data.name
                 mDatabind.includeTeamDetailTitle.tvTitle.text=it.data.name
@@ -291,14 +303,16 @@
         }
 
     }
+    /**
+     * Builds the text for the intro view: desc, cut where needed so that it and flagText fit the
+     * permitted lines of ts, followed by flagText as a clickable tail. ts must already be laid out,
+     * because its width decides where the lines break.
+     */
     fun renderDesc(ts: TextView, desc: String, flagText: String): SpannableString? {
         if (TextUtils.isEmpty(desc)) {
             return SpannableString("")
         }
-        val lineWidth = (getDeviceWidth() * 0.65).toFloat()
-        val textPaint: TextPaint = ts.getPaint()
-        val ellipsized = TextUtils.ellipsize(desc, textPaint, lineWidth, TextUtils.TruncateAt.END)
-        val text = ellipsized as String
+        val text = cutIntro(ts, desc, flagText)
         // end marks where the visible text stops, so the span covers only the appended flag. For a
         // cut text of 20 characters and the flag 详情, it spans 20 to 22.
         val end =
@@ -313,7 +327,8 @@
         if (!TextUtils.isEmpty(flagText)) {
             val span: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // The dialog shows the full, uncut desc, with the group name as its title.
+                    // desc was taken before any cut, so the dialog shows the whole intro, with the
+                    // group name as its title.
                     SetStarDialog(mDatabind.tvGroupname.text.toString(),desc)
                 }
 
@@ -331,35 +346,99 @@
         return spannable
     }
 
-    private fun getDeviceWidth(): Int {
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        return dm.widthPixels
-    }
-
-    /**
-     * 判断TextView是否出现省略号
+    /**
+     * Returns desc unchanged when it fits the permitted lines together with flagText. Otherwise
+     * returns the longest start of it that still fits with an ellipsis and flagText behind it; the
+     * ellipsis is part of the result, flagText is not.
+     */
+    private fun cutIntro(ts: TextView, desc: String, flagText: String): String {
+        val limit = introLineLimit(ts)
+        if (introLayout(ts, desc + flagText).lineCount <= limit) {
+            return desc
+        }
+        // Nothing behind the last permitted line can stay, so the search starts at its end and
+        // only has to make room for the ellipsis and the flag. With 13 characters to a line and
+        // two lines it starts at 26 and, for the flag 详情, stops at 23.
+        val layout = introLayout(ts, desc)
+        var end = if (layout.lineCount > limit) layout.getLineEnd(limit - 1) else desc.length
+        var text = desc.substring(0, end).trimEnd() + "…"
+        while (end > 0 && introLayout(ts, text + flagText).lineCount > limit) {
+            // Steps over whole code points, so an emoji is never split in half.
+            end = desc.offsetByCodePoints(end, -1)
+            // trimEnd also drops a line break at the cut, which would push the flag down a line.
+            text = desc.substring(0, end).trimEnd() + "…"
+        }
+        return text
+    }
+
+    /**
+     * Lays text out the way ts would at its current width. Only the line breaks are of interest
+     * here, so line spacing and font padding are left at plain values.
+     */
+    @Suppress("DEPRECATION")
+    private fun introLayout(ts: TextView, text: CharSequence): Layout {
+        val width = introWidth(ts)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // TextView and StaticLayout have different default break strategies, so the values of
+            // the view are passed on.
+            StaticLayout.Builder.obtain(text, 0, text.length, ts.paint, width)
+                .setBreakStrategy(ts.breakStrategy)
+                .setHyphenationFrequency(ts.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, ts.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+    }
+
+    /**
+     * Width left for text inside ts, or 0 as long as the view has no usable width.
+     */
+    private fun introWidth(ts: TextView): Int {
+        return (ts.width - ts.compoundPaddingLeft - ts.compoundPaddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Lines the intro may take: introMaxLines, or the maxLines of the view when that is smaller.
+     * A view without a line limit reports a huge value or -1, and both fall back to introMaxLines.
+     */
+    private fun introLineLimit(ts: TextView): Int {
+        return if (ts.maxLines in 1..introMaxLines) ts.maxLines else introMaxLines
+    }
+
+    /**
+     * 判断TextView是否超出行数，超出时截断并在末尾显示"详情"
      */
     private fun TvOverFlowed(ts: TextView) {
-        // The listener removes itself first so it runs once; setting the new text below triggers
-        // another layout, which would otherwise call it again. The text counts as overflowing when
-        // its single-line width reaches 1.88 times the view width: a 500 px view gives a threshold
-        // of 940 px.
-        ts.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                ts.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val viewHeight = ts.height
-                val viewWidth = ts.width
-                val maxWidth = viewWidth * 1.88
-                var result = ts.paint.measureText(ts.text.toString()) >= maxWidth
-                if (result) {
-                    val callsectBack = renderDesc(ts,ts.text.toString(),"详情")
-                    ts.text = callsectBack
-                }
-            }
-
-        })
-
+        // Read now and not in the callback: by then an earlier check may have replaced the text
+        // with its cut form, and the dialog would open with that.
+        val desc = ts.text.toString()
+        introMeasure?.let { ts.removeOnLayoutChangeListener(it) }
+        val measure = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a width there is nothing to measure against, so wait for a later layout.
+                if (introWidth(ts) <= 0) return
+                ts.removeOnLayoutChangeListener(this)
+                // Blank lines at the end hide nothing from the reader, so they do not count.
+                val overflowed =
+                    introLayout(ts, desc.trimEnd()).lineCount > introLineLimit(ts)
+                // A text set during the layout of its own view may not be laid out again, so the
+                // change is posted until the pass is over.
+                ts.post {
+                    if (introMeasure !== this) return@post
+                    introMeasure = null
+                    if (overflowed) {
+                        ts.text = renderDesc(ts, desc, "详情")
+                    }
+                }
+            }
+        }
+        introMeasure = measure
+        ts.addOnLayoutChangeListener(measure)
+        // Setting the same text again does not always cause a layout, so ask for one.
+        ts.requestLayout()
     }
 
     /**
@@ -375,6 +454,13 @@
             .show()
     }
 
+    override fun onDestroyView() {
+        // A check still waiting belongs to the view that goes away. Clearing it makes a posted one
+        // do nothing and lets go of the old TextView.
+        introMeasure = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_team_detail
     }
